When a rectangle or erase drag crosses the page edge, the stored box does not match what the finger covered. Its corner is clamped to the page but its size still counts the off-page part, so the far side overshoots. An erase area can then hide content nobody dragged over. Text, strokes, boxes, circles and lines should all turn screen points into page ratios by one shared rule, and a box should cover only the on-page part of its drag. Shapes with no meaningful on-page extent should not be stored. Otherwise, text, strokes, circles and lines keep today's results.

The problem is in how the end of a shape or erase drag becomes a box. The corner `nx` takes the smaller x of the two points, subtracts `imageOffset`, divides by the page width and clamps the result to the range 0 to 1. The width `nw` takes a different route: it is the absolute difference of the raw screen x values divided by the page width. The clamp moves the corner, but the width is never told about that move. The vertical pair, `ny` and `nh`, has the same mismatch.

An example makes this concrete. Take `imageOffset` (50,100) and a page of 1000x800, with a drag from (10,200) to (250,400). The start is 40 px to the left of the page. Today `nx` is -0.04 clamped to 0, while `nw` is 240 / 1000 = 0.24. The box therefore runs from 0 to 0.24, and its right edge is at screen x 290, although the finger lifted at 250. The 40 px that lay off the page have been moved onto it.

The opposite side fails in its own way. With the same page, a drag from (900,200) to (1100,400) gives `nx` 0.85 and `nw` 0.2. The box then ends at 1.05 of the page width, which is past the page. The clamp on `nw` does not help, because it only keeps the width itself between 0 and 1 and knows nothing about where the box starts.

The cause is that the conversion from screen to page is written out again wherever a mode needs it. The new-text branch, the stroke branch, the box, the circle and each of the four line coordinates all have their own subtraction, division and `coerceIn`. The line branch clamps each endpoint separately and is right for that reason. The box took a shortcut for its size, and with so many near-identical expressions around it, the difference is easy to miss.

I want one private function, `toPageRatio`, that takes a screen point and returns its clamped x and y ratios. Every branch that stores a tapped or dragged position calls it. The box then needs no clamping of its own: it converts both ends of the drag first, takes the smaller coordinates as its corner and the absolute differences as its size. Since both ends are already on the page, the corner plus the size can only reach the other end, apart from float rounding.

For the first drag the new lines give `sx` 0 and `ex` 0.2, so `nx` is 0 and `nw` is 0.2, and the right edge lands at screen x 250, where the finger was. Vertically nothing changes, with `ny` 0.125 and `nh` 0.25. The second drag gives `nx` 0.85 and `nw` 0.15, so the box stops at the page border. A drag that stays on the page, such as (300,200) to (150,400), still gives 0.1, 0.125, 0.15 and 0.25, apart from possible rounding in the last digit.

A smaller repair would keep the raw width and cap it at 1 minus `nx`. That fixes the right and bottom sides but not the left and top, where the start has been moved and the size has to shrink by the same amount. Patching each side separately would add a second rule beside the first. Measuring between two clamped points handles all four sides and is what the line branch already does with its endpoints.

The circle needs care, because its radius is currently `nw / 2`. Its centre is the midpoint of the raw points, so for the first drag it is at x 0.08 with a radius of 0.12, spanning -0.04 to 0.2. That matches the finger. If the radius followed the new, shorter `nw`, it would become 0.1 and the circle would end at 0.18, short of the finger. So the radius is computed from the full drag width in its own branch, with the same clamp as today, and the circle keeps its present geometry.

The size check that follows uses `nw` and `nh`, and those now describe only the on-page extent. A box drawn entirely beside the page has at least one side equal to 0 and is dropped, whereas today it can be stored against the border. The same applies to a circle, which today can be stored with its centre clamped to the edge even though the drag never touched the page. I think dropping both is right, since the check is there to ignore drags that leave nothing meaningful on the page.

A line needs only one of the two extents to pass. A vertical drag along the left margin still has a nonzero `nh`, so it is still stored flattened onto the border, as today. What is no longer stored is a line whose two ends clamp to the same point, for instance a drag beyond a corner, or to points within 1% of each other on both axes. Such a line has no visible length, so losing it costs nothing. Every line that is stored keeps the same four coordinates, because the expressions are the same ones moved into the function.

New text uses different upper limits, 0.9 horizontally and 0.95 vertically, so the editor does not open at the extreme edge. I make the limits parameters of `toPageRatio` with a default of 1, which keeps that rule at the call. A tap 990 px into a 1000 px page still gives 0.9. Strokes use the default limits, and a stroke that runs off the page is still flattened along its border.

I return a `Pair<Float, Float>` and not an `Offset`. The stroke branch already builds pairs and reads `first` and `second` from them, so its later lines need no change. An `Offset` would also suggest screen pixels, which is the confusion I want to avoid between a point on screen and a ratio of the page. Destructuring keeps the other calls short.

Callers are not affected. `PdfEditorScreen` passes an instance of this class to `pointerInput` with `mode.value` and `selId.value` as keys, and neither the constructor nor `invoke` changes. The new function is private. Elements that are already stored stay as they are, so an oversized box from an earlier drag is not corrected. Whatever previews the drag from `dragStart` and `dragCur` probably uses raw points, so it still has to be checked whether the preview should also stop at the page border.

Tests should pin the box first: the two crossing drags above, in both rect and erase modes, plus the same cases crossing the top and bottom, and one drag in the reverse direction. Next come the circle at centre x 0.08 with radius 0.12, and a box drag wholly in the margin that leaves `elements` untouched. A line along the margin should still be stored, and one beyond a corner should not. Finally, a new-text tap near the right edge should still give 0.9, and a stroke leaving the page should keep its flattened ratios. Ratios are best compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns taps and drags on the rendered page into edits of shared Compose state, reading
  * `mode.value` once when the handler starts and installing one gesture detector for that mode.
- * Every stored position is a ratio of the page, computed by subtracting `imageOffset` (the page's
- * top-left corner on screen) and dividing by `imageRenderSize`; hit tests run the same conversion
+ * Every position taken from a tap or a drag is stored as a ratio of the page. `toPageRatio` does
+ * that conversion: it subtracts `imageOffset` (the page's top-left corner on screen), divides by
+ * `imageRenderSize` and clamps the result to the page. Hit tests run the same arithmetic
  * in reverse to get screen pixels. Selection, text editing, drawing, shape, erase and image modes
  * all change the same `elements` list and draw new ids from `nextId`. Fields such as `selId`,
  * `editingTextId`, `inlineTextState` and the drag fields carry the results to the rest of the
@@ -41,6 +42,26 @@
     private val isDragging: MutableState<Boolean>,
     private val shapeType: MutableState<ShapeType>
 ) : PointerInputEventHandler {
+
+    /**
+     * Convierte un punto de pantalla en un par (x, y) de ratios de la página.
+     *
+     * A point past an edge of the page is clamped onto that edge. `maxX` and `maxY` lower the
+     * upper limit for callers that must stay clear of the right or bottom edge. Example: with
+     * `imageOffset` (50,100) and a 1000x800 page, the point (250,500) gives (0.2, 0.5) and the
+     * point (10,500) gives (0, 0.5).
+     */
+    private fun toPageRatio(
+        point: Offset,
+        maxX: Float = 1f,
+        maxY: Float = 1f
+    ): Pair<Float, Float> {
+        val origin = imageOffset.value
+        val page = imageRenderSize.value
+        val x = ((point.x - origin.x) / page.width).coerceIn(0f, maxX)
+        val y = ((point.y - origin.y) / page.height).coerceIn(0f, maxY)
+        return x to y
+    }
 
     /**
      * Only the branch that matches the mode at this moment runs, so a later change to `mode` does
@@ -152,15 +173,10 @@
                             // Clamping keeps a new text from starting at the very right or bottom
                             // edge. A tap 990 px into a 1000 px page gives 0.99, which is stored
                             // as 0.9.
+                            val (xRatio, yRatio) = toPageRatio(offset, maxX = 0.9f, maxY = 0.95f)
                             inlineTextState.value = InlineTextState(
-                                xRatio = ((offset.x - imageOffset.value.x) / imageRenderSize.value.width).coerceIn(
-                                    0f,
-                                    0.9f
-                                ),
-                                yRatio = ((offset.y - imageOffset.value.y) / imageRenderSize.value.height).coerceIn(
-                                    0f,
-                                    0.95f
-                                ),
+                                xRatio = xRatio,
+                                yRatio = yRatio,
                                 color = selectedColor.value
                             )
                         }
@@ -177,24 +193,11 @@
                     onDragEnd = {
                         if (currentPath.value.size > 1) {
                             // Guardar el trazo como DrawElement en la lista unificada
-                            val pathNorm = currentPath.value.map { p ->
-                                // Coordenadas normalizadas respecto a la imagen
-                                val nx =
-                                    ((p.x - imageOffset.value.x) / imageRenderSize.value.width).coerceIn(
-                                        0f,
-                                        1f
-                                    )
-                                // Points dragged past the page are clamped onto its border, so a
-                                // stroke that leaves the page is flattened along the edge.
-                                val ny =
-                                    ((p.y - imageOffset.value.y) / imageRenderSize.value.height).coerceIn(
-                                        0f,
-                                        1f
-                                    )
-                                // Each point becomes an (x, y) ratio pair, which is split below
-                                // into parallel x and y lists.
-                                nx to ny
-                            }
+                            // Coordenadas normalizadas respecto a la imagen. Points dragged past
+                            // the page are clamped onto its border, so a stroke that leaves the
+                            // page is flattened along the edge. Each point becomes an (x, y) ratio
+                            // pair, which is split below into parallel x and y lists.
+                            val pathNorm = currentPath.value.map { toPageRatio(it) }
                             // Buscar si ya hay un DrawElement para esta página
                             val existingDraw =
                                 elements.value.findLast { it is PdfElement.DrawElement && it.pageIndex == currentPage.value } as? PdfElement.DrawElement
@@ -254,31 +257,22 @@
                         val s = dragStart.value
                         val e = dragCur.value
                         if (s != null && e != null && imageRenderSize.value != IntSize.Zero) {
+                            // Both ends of the drag are clamped to the page before anything is
+                            // measured, so the box covers only the part of the drag that lies on
+                            // the page.
+                            val (sx, sy) = toPageRatio(s)
+                            val (ex, ey) = toPageRatio(e)
                             // The top-left corner comes from `minOf`, so dragging in any direction
                             // gives the same box. Example: s=(300,200), e=(150,400), offset
                             // (50,100), page 1000x800 gives nx 0.1 and ny 0.125.
-                            val nx =
-                                ((minOf(s.x, e.x) - imageOffset.value.x) / imageRenderSize.value.width).coerceIn(
-                                    0f,
-                                    1f
-                                )
-                            // The same conversion is applied vertically, using the smaller y of
-                            // the two points.
-                            val ny =
-                                ((minOf(s.y, e.y) - imageOffset.value.y) / imageRenderSize.value.height).coerceIn(
-                                    0f,
-                                    1f
-                                )
-                            // Width and height come from the absolute difference of the two
-                            // points; the same example gives nw 0.15 and nh 0.25.
-                            val nw = (abs(e.x - s.x) / imageRenderSize.value.width).coerceIn(
-                                0f,
-                                1f
-                            )
-                            val nh = (abs(e.y - s.y) / imageRenderSize.value.height).coerceIn(
-                                0f,
-                                1f
-                            )
+                            val nx = minOf(sx, ex)
+                            val ny = minOf(sy, ey)
+                            // Width and height come from the same clamped points; the example gives
+                            // nw 0.15 and nh 0.25. A drag from x=10 to x=250 starts left of that
+                            // page and gives nx 0 and nw 0.2, so the right edge stays at x=250. A
+                            // box wholly outside the page has a zero side and is dropped below.
+                            val nw = abs(ex - sx)
+                            val nh = abs(ey - sy)
                             // Both sides must exceed 1% of the page, e.g. more than 10 px on a
                             // 1000 px width; a line needs only one, so horizontal and vertical
                             // lines are stored too.
@@ -310,20 +304,20 @@
                                     // A circle is fitted to the drag's horizontal extent only. The
                                     // vertical size of the drag does not affect it.
                                     shapeType.value == ShapeType.CIRCLE -> {
-                                        // The radius is half the normalised width: a 200 px wide
-                                        // drag on a 1000 px page gives nw 0.2 and a radius of 0.1,
-                                        // measured against page width.
-                                        val radius = nw / 2
+                                        // The radius is half the full drag width: a 200 px wide
+                                        // drag on a 1000 px page gives a radius of 0.1, measured
+                                        // against page width. It does not use `nw`, which leaves
+                                        // out any part of the drag beyond the page.
+                                        val radius =
+                                            (abs(e.x - s.x) / imageRenderSize.value.width).coerceIn(0f, 1f) / 2
                                         // The centre is the midpoint of the raw drag points,
                                         // clamped only after conversion, so it is not taken from
                                         // the clamped `nx`.
-                                        val cx =
-                                            ((s.x + e.x) / 2f - imageOffset.value.x) / imageRenderSize.value.width
-                                        val cy =
-                                            ((s.y + e.y) / 2f - imageOffset.value.y) / imageRenderSize.value.height
+                                        val (cx, cy) =
+                                            toPageRatio(Offset((s.x + e.x) / 2f, (s.y + e.y) / 2f))
                                         elements.value + PdfElement.CircleElement(
                                             nextId.value++,
-                                            cx.coerceIn(0f, 1f), cy.coerceIn(0f, 1f),
+                                            cx, cy,
                                             radius, currentPage.value, color = selectedColor.value
                                         )
                                     }
@@ -331,30 +325,10 @@
                                     // A line keeps the actual start and end points, so its
                                     // direction is kept, unlike the rectangle's top-left corner.
                                     shapeType.value == ShapeType.LINE -> {
-                                        // Each endpoint is normalised and clamped on its own, so a
-                                        // line dragged past the page ends on the page border.
-                                        val lx1 =
-                                            ((s.x - imageOffset.value.x) / imageRenderSize.value.width).coerceIn(
-                                                0f,
-                                                1f
-                                            )
-                                        val ly1 =
-                                            ((s.y - imageOffset.value.y) / imageRenderSize.value.height).coerceIn(
-                                                0f,
-                                                1f
-                                            )
-                                        val lx2 =
-                                            ((e.x - imageOffset.value.x) / imageRenderSize.value.width).coerceIn(
-                                                0f,
-                                                1f
-                                            )
-                                        val ly2 =
-                                            ((e.y - imageOffset.value.y) / imageRenderSize.value.height).coerceIn(
-                                                0f,
-                                                1f
-                                            )
+                                        // Each endpoint was normalised and clamped on its own, so
+                                        // a line dragged past the page ends on the page border.
                                         elements.value + PdfElement.LineElement(
-                                            nextId.value++, lx1, ly1, lx2, ly2,
+                                            nextId.value++, sx, sy, ex, ey,
                                             currentPage.value, color = selectedColor.value
                                         )
                                     }
